All grid snapping and cell/millimetre conversions in the generator helpers assume a 96 DPI screen. The value is written as a literal in every conversion, so nothing can snap or convert at another resolution, for example a high-density display or an export at a different DPI. I want the resolution to be configurable for the whole program, defaulting to 96 so current results stay exactly the same. Callers should also be able to pass a resolution for a single conversion. Invalid resolutions should be rejected clearly rather than producing meaningless coordinates.

Every public snapping and conversion method here that works in millimetres ends up calling MetricsUtils with a hard-coded 96. That covers ajustarMMCuadriculaX and ajustarMMCuadriculaY, and the two coordenadaAbsoluta and two coordenadaRelativa methods. The private ajustarMMCuadricula already takes a resolucionDPI parameter, so the core logic is written for any resolution. The public entry points just never let anyone choose one. The class comment even states it: "grid snapping at a fixed 96 DPI".

The cost is that the generator's notion of where a millimetre falls on the grid is tied to one resolution. The grid cells are defined in pixels, through ParametrosGenerador.I_FACTOR_ANCHURA and I_FACTOR_ALTURA, so their size in millimetres depends on the DPI used for the conversion. Code that draws or measures at a different resolution has no way to get snapping that agrees with it.

I want two things. First, a program-wide resolution that every existing method uses, starting at 96. Second, an overload of each public conversion that takes a resolution explicitly. The first keeps every current call site compiling and behaving the same. The EditorEntity, EditorElement, ContenedorDePantalla, EditorGridArea and GeneradorDePantallas call sites all use the two-argument forms. The second lets a caller that knows its own resolution get a consistent result without touching global state.

I could simply replace the literal with a constant. That removes the repetition but still leaves one fixed resolution. I could also give only explicit-DPI overloads with no shared setting. Then every caller would have to learn and thread through the resolution, which is a wider change across the editor. The shared value plus overloads covers both needs with the least disturbance. The default is exposed as RESOLUCION_DPI_POR_DEFECTO so a caller can refer to it or restore it.

The stored value is a private static volatile int. It is read through getResolucionDPI, set through setResolucionDPI and reset through restablecerResolucionDPI. I mark it volatile because the editor and generator may well run code on different threads, and a plain static could be cached stale.

There is a subtler concurrency point. coordenadaAbsolutaX converts twice: cells to millimetres with pixelToMm, then a snap through ajustarMMCuadriculaX, which converts millimetres to pixels and back again. If each step read the shared field on its own, a concurrent change could make one call mix two resolutions. So each existing two-argument method reads the field exactly once and hands that value to the explicit overload. The explicit coordenadaAbsoluta and coordenadaRelativa overloads in turn call the explicit ajustarMMCuadricula overloads, so one resolution flows through the whole computation.

Validation goes in one small private helper, comprobarResolucion. It throws IllegalArgumentException for any value that is zero or negative. The setter calls it, and so does every explicit overload. A zero resolution would probably make the millimetre-to-pixel conversion collapse everything to zero, or divide by zero on the way back. A negative one would mirror coordinates. Neither is ever a meaningful request. The two-argument wrappers cannot receive an invalid value because the field only ever holds validated values, but going through the overloads checks again anyway, which is cheap.

Callers may also need the plain millimetre/pixel conversion at the same resolution the grid uses, for example to draw guides that line up with the snapped positions. So I add milimetrosAPixeles and pixelesAMilimetros. They wrap MetricsUtils.mmToPixel and MetricsUtils.pixelToMm in the same way the file already calls them, but with the configured resolution. Without them, a caller would have to fetch the resolution and call MetricsUtils itself. That invites exactly the mismatch this change is meant to remove.

The comments need mending. The class Javadoc no longer says "fixed 96 DPI". It now says the resolution is configurable with a default, and that cells stay measured in pixels, so a higher resolution gives smaller cells in millimetres. The inline comment in coordenadaAbsolutaX says "then to mm at 96 DPI"; it moves into the explicit overload and now speaks of the given resolution. The X/Y cell comment and the inverse-operation comment move with the bodies into the overloads, where the logic now lives.

Here is a worked example, with a caveat. MetricsUtils is probably the usual millimetres times DPI over 25.4, rounded to whole pixels. Suppose I_FACTOR_ANCHURA were 8. Then coordenadaAbsolutaX(2, false) today converts 16 pixels at 96 DPI, which is probably about 4.23 mm, and snapping keeps it at 16 pixels, so about 4.23 mm comes back. After the change, the same call reads the default 96 and gives exactly the same value. coordenadaAbsolutaX(2, 192, false) converts 16 pixels at 192 DPI, probably about 2.12 mm, and snaps at 192 as well, so it returns that. coordenadaRelativaX of that result at 192 then gives 2 again. Mixing resolutions between the two directions would not round-trip, which is why the explicit overloads keep one resolution throughout.

Nothing else changes. ajustarPixelesCuadricula and ajustarAreaACuadricula work purely in pixels and have no resolution involved, so they stay as they are. redondear, the character filters and the resource loaders are unrelated. No name a caller uses is removed or altered. The new overloads have an extra int parameter between the coordinate and the boolean. (double, boolean) and (double, int, boolean) cannot be confused, and neither can (int, boolean) and (int, int, boolean), so every existing call still binds to the same method.

One edge worth stating is that the shared resolution is global state. Any test that sets it must call restablecerResolucionDPI afterwards. Otherwise later tests in the same JVM snap at the wrong resolution. Changing the resolution while elements are already placed will also move where they snap. That is inherent in the feature, and it is why the default is left at 96.

A test should pin down several things. Each two-argument method with the default resolution must return the same value as the explicit overload with 96. setResolucionDPI(0) and setResolucionDPI(-96) must throw IllegalArgumentException and leave getResolucionDPI unchanged. An explicit overload with zero must throw too. At a non-default resolution, coordenadaRelativaX(coordenadaAbsolutaX(n, r, true), r, true) must equal n for a few small n. After setResolucionDPI(r), the two-argument methods must match the explicit ones at r. Finally, milimetrosAPixeles and pixelesAMilimetros must match MetricsUtils at the configured resolution.

@@ -16,9 +16,62 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * Static helpers for grid snapping at a fixed 96 DPI, character filtering and resource loading.
+ * Static helpers for grid snapping, character filtering and resource loading.
+ * <p>
+ * Grid snapping converts between millimetres and pixels at a configurable resolution. The
+ * resolution starts at {@link #RESOLUCION_DPI_POR_DEFECTO} and applies to every method that does
+ * not take one explicitly. The grid cells themselves stay measured in pixels, so a higher
+ * resolution gives smaller cells in millimetres.
  */
 public class FuncionesGenerador {
+	
+	/**
+	 * Resolución en puntos por pulgada utilizada mientras no se configure otra.
+	 */
+	public static final int RESOLUCION_DPI_POR_DEFECTO = 96;
+	
+	/**
+	 * Resolución en puntos por pulgada utilizada en las conversiones entre milímetros y píxeles
+	 * de los métodos que no la reciben como parámetro.
+	 */
+	private static volatile int resolucionDPI = RESOLUCION_DPI_POR_DEFECTO;
+	
+	/**
+	 * Obtiene la resolución configurada para el ajuste a la cuadrícula.
+	 * 
+	 * @return Resolución en puntos por pulgada.
+	 */
+	public static int getResolucionDPI() {
+		return resolucionDPI;
+	}
+	
+	/**
+	 * Establece la resolución utilizada por los métodos de ajuste y conversión que no la reciben
+	 * como parámetro.
+	 * 
+	 * @param resolucion Resolución en puntos por pulgada. Debe ser positiva.
+	 * @throws IllegalArgumentException si la resolución no es positiva.
+	 */
+	public static void setResolucionDPI(int resolucion) {
+		comprobarResolucion(resolucion);
+		resolucionDPI = resolucion;
+	}
+	
+	/**
+	 * Vuelve a la resolución por defecto.
+	 */
+	public static void restablecerResolucionDPI() {
+		resolucionDPI = RESOLUCION_DPI_POR_DEFECTO;
+	}
+	
+	/**
+	 * Comprueba que la resolución proporcionada sea válida.
+	 */
+	private static void comprobarResolucion(int resolucion) {
+		if (resolucion <= 0) {
+			throw new IllegalArgumentException("La resolución debe ser positiva: " + resolucion);
+		}
+	}
 	
 	/**
 	 * Función de redondeo de doubles para la clase Math
@@ -50,8 +103,26 @@
 	 * @return coordenada en milímetros ajustada
 	 */
 	public static double ajustarMMCuadriculaX(double mm, boolean origen) {
+		return ajustarMMCuadriculaX(mm, resolucionDPI, origen);
+	}
+	
+	/**
+	 * Ajusta los milímetros proporcionados a la cuadrícula utilizando la resolución indicada
+	 * en lugar de la configurada.
+	 *
+	 * @param mm Coordenada en milímetros.
+	 * @param resolucion Resolución en puntos por pulgada. Debe ser positiva.
+	 * @param origen <b>True</b> si queremos obtener un valor pegado a la izquierda,
+	 * <b>false</b> si se prefiere ajustar a la anchura del cuadrado de la
+	 * retícula.
+	 * 
+	 * @return coordenada en milímetros ajustada
+	 * @throws IllegalArgumentException si la resolución no es positiva.
+	 */
+	public static double ajustarMMCuadriculaX(double mm, int resolucion, boolean origen) {
 		// X snaps to cells of I_FACTOR_ANCHURA pixels, and Y to cells of I_FACTOR_ALTURA.
-		return ajustarMMCuadricula(mm, 96, ParametrosGenerador.I_FACTOR_ANCHURA, origen);
+		comprobarResolucion(resolucion);
+		return ajustarMMCuadricula(mm, resolucion, ParametrosGenerador.I_FACTOR_ANCHURA, origen);
 	}
 	
 	/**
@@ -66,7 +137,25 @@
 	 * @return coordenada en milímetros ajustada
 	 */
 	public static double ajustarMMCuadriculaY(double mm, boolean origen) {
-		return ajustarMMCuadricula(mm, 96, ParametrosGenerador.I_FACTOR_ALTURA, origen);
+		return ajustarMMCuadriculaY(mm, resolucionDPI, origen);
+	}
+	
+	/**
+	 * Ajusta los milímetros proporcionados a la cuadrícula utilizando la resolución indicada
+	 * en lugar de la configurada.
+	 *
+	 * @param mm Coordenada en milímetros.
+	 * @param resolucion Resolución en puntos por pulgada. Debe ser positiva.
+	 * @param origen <b>True</b> si queremos obtener un valor pegado a la izquierda,
+	 * <b>false</b> si se prefiere ajustar a la anchura del cuadrado de la
+	 * retícula.
+	 * 
+	 * @return coordenada en milímetros ajustada
+	 * @throws IllegalArgumentException si la resolución no es positiva.
+	 */
+	public static double ajustarMMCuadriculaY(double mm, int resolucion, boolean origen) {
+		comprobarResolucion(resolucion);
+		return ajustarMMCuadricula(mm, resolucion, ParametrosGenerador.I_FACTOR_ALTURA, origen);
 	}
 	
 	/**
@@ -114,6 +203,28 @@
 			areaAjustada.y = ajustarPixelesCuadricula(areaAjustada.y, ParametrosGenerador.I_FACTOR_ALTURA, true);
 		}
 	}
+	
+	/**
+	 * Convierte milímetros a píxeles con la resolución configurada, la misma que utiliza el
+	 * ajuste a la cuadrícula.
+	 * 
+	 * @param mm Medida en milímetros.
+	 * @return Medida en píxeles.
+	 */
+	public static int milimetrosAPixeles(double mm) {
+		return MetricsUtils.mmToPixel(mm, resolucionDPI);
+	}
+	
+	/**
+	 * Convierte píxeles a milímetros con la resolución configurada, la misma que utiliza el
+	 * ajuste a la cuadrícula.
+	 * 
+	 * @param pixel Medida en píxeles.
+	 * @return Medida en milímetros.
+	 */
+	public static double pixelesAMilimetros(int pixel) {
+		return MetricsUtils.pixelToMm(pixel, resolucionDPI);
+	}
   
 	/**
 	 * Obtiene la coordenada absoluta en milímetros a partir de la relativa a retícula.
@@ -123,10 +234,26 @@
 	 * @return Coordenada absoluta.
 	 */
 	public static double coordenadaAbsolutaX(int relativa, boolean origen) {
-		// Converts cells to pixels (cells times cell width), then to mm at 96 DPI, then snaps
-		// again.
-		return ajustarMMCuadriculaX(MetricsUtils.pixelToMm(relativa * ParametrosGenerador.I_FACTOR_ANCHURA, 96), 
-				origen) * 100.0 / 100.0;
+		// The configured resolution is read once so both conversions use the same value.
+		return coordenadaAbsolutaX(relativa, resolucionDPI, origen);
+	}
+	
+	/**
+	 * Obtiene la coordenada absoluta en milímetros a partir de la relativa a retícula utilizando
+	 * la resolución indicada en lugar de la configurada.
+	 * 
+	 * @param relativa Posición relativa en retícula.
+	 * @param resolucion Resolución en puntos por pulgada. Debe ser positiva.
+	 * @param origen Indica si se quiere coger el origen de la posición o no.
+	 * @return Coordenada absoluta.
+	 * @throws IllegalArgumentException si la resolución no es positiva.
+	 */
+	public static double coordenadaAbsolutaX(int relativa, int resolucion, boolean origen) {
+		// Converts cells to pixels (cells times cell width), then to mm at the given resolution,
+		// then snaps again at that same resolution.
+		comprobarResolucion(resolucion);
+		return ajustarMMCuadriculaX(MetricsUtils.pixelToMm(relativa * ParametrosGenerador.I_FACTOR_ANCHURA, resolucion), 
+				resolucion, origen) * 100.0 / 100.0;
 	}
 	
 	/**
@@ -137,8 +264,23 @@
 	 * @return Coordenada absoluta.
 	 */
 	public static double coordenadaAbsolutaY(int relativa, boolean origen) {
-		return ajustarMMCuadriculaY(MetricsUtils.pixelToMm(relativa * ParametrosGenerador.I_FACTOR_ALTURA, 96), 
-				origen) * 100.0 / 100.0;
+		return coordenadaAbsolutaY(relativa, resolucionDPI, origen);
+	}
+	
+	/**
+	 * Obtiene la coordenada absoluta en milímetros a partir de la relativa a retícula utilizando
+	 * la resolución indicada en lugar de la configurada.
+	 * 
+	 * @param relativa Posición relativa en retícula.
+	 * @param resolucion Resolución en puntos por pulgada. Debe ser positiva.
+	 * @param origen Indica si se quiere coger el origen de la posición o no.
+	 * @return Coordenada absoluta.
+	 * @throws IllegalArgumentException si la resolución no es positiva.
+	 */
+	public static double coordenadaAbsolutaY(int relativa, int resolucion, boolean origen) {
+		comprobarResolucion(resolucion);
+		return ajustarMMCuadriculaY(MetricsUtils.pixelToMm(relativa * ParametrosGenerador.I_FACTOR_ALTURA, resolucion), 
+				resolucion, origen) * 100.0 / 100.0;
 	}
 	
 	/**
@@ -148,11 +290,25 @@
 	 * @return Coordenada relativa en retícula.
 	 */
 	public static int coordenadaRelativaX(double absoluta, boolean origen) {
+		return coordenadaRelativaX(absoluta, resolucionDPI, origen);
+	}
+	
+	/**
+	 * Obtiene la coordenada relativa a retícula a partir de la absoluta utilizando la resolución
+	 * indicada en lugar de la configurada.
+	 * 
+	 * @param absoluta Posición absoluta en milímetros.
+	 * @param resolucion Resolución en puntos por pulgada. Debe ser positiva.
+	 * @return Coordenada relativa en retícula.
+	 * @throws IllegalArgumentException si la resolución no es positiva.
+	 */
+	public static int coordenadaRelativaX(double absoluta, int resolucion, boolean origen) {
 		// This is the inverse of coordenadaAbsolutaX: snap, convert to pixels, divide by the cell
-		// width, and round half away from zero.
+		// width, and round half away from zero, all at the same resolution.
+		comprobarResolucion(resolucion);
 		return FuncionesGenerador.redondear(
 				(double) MetricsUtils.mmToPixel(
-						ajustarMMCuadriculaX(absoluta, origen), 96) / ParametrosGenerador.I_FACTOR_ANCHURA);
+						ajustarMMCuadriculaX(absoluta, resolucion, origen), resolucion) / ParametrosGenerador.I_FACTOR_ANCHURA);
 	}
 	
 	/**
@@ -162,9 +318,23 @@
 	 * @return Coordenada relativa en retícula.
 	 */
 	public static int coordenadaRelativaY(double absoluta, boolean origen) {
+		return coordenadaRelativaY(absoluta, resolucionDPI, origen);
+	}
+	
+	/**
+	 * Obtiene la coordenada relativa a retícula a partir de la absoluta utilizando la resolución
+	 * indicada en lugar de la configurada.
+	 * 
+	 * @param absoluta Posición absoluta en milímetros.
+	 * @param resolucion Resolución en puntos por pulgada. Debe ser positiva.
+	 * @return Coordenada relativa en retícula.
+	 * @throws IllegalArgumentException si la resolución no es positiva.
+	 */
+	public static int coordenadaRelativaY(double absoluta, int resolucion, boolean origen) {
+		comprobarResolucion(resolucion);
 		return FuncionesGenerador.redondear(
 				(double) MetricsUtils.mmToPixel(
-						ajustarMMCuadriculaY(absoluta, origen), 96) / ParametrosGenerador.I_FACTOR_ALTURA);
+						ajustarMMCuadriculaY(absoluta, resolucion, origen), resolucion) / ParametrosGenerador.I_FACTOR_ALTURA);
 	}
 
 	/**
